When the all-sports menu has a group inside another group, selecting an item that sits in the inner group does nothing there: the item is not preselected and neither group opens. The user then sees a closed menu with no sign of the current sport. A matching item should be preselected however deep its group lies, with every group around it open, outermost first. Menus with only one level of groups should behave as they do today.

The second pass of `invoke` only goes one level down. It takes each child of `menu.allSportsMenu` that is an `AtoZMenu` and casts every view in that group's container to `ClassificationItem`. A container child that is itself an `AtoZMenu` presumably fails that cast, so it is skipped and its own container is never searched. Because a group opens only when a direct child matches, the outer group stays closed as well. `postLayout` is then set to null, so this action does not get another attempt from that assignment.

Take a group A that holds only a group B, where B holds an item with id 7, and let `item.classificationId` be 7. Today the loop over A's container sees B, gets null from the cast, and ends with A and B closed and the item untouched. With the deeper search, the list of groups to open is A, then B. A is opened and has no direct match, then B is opened and its item gets `preselect = true`, `active = false` and `toggleSelection()`.

I want to work out which groups to open before opening any of the groups under a top-level child. The simpler idea of recursing from inside the existing loop finds the inner match first and would open B while A is still closed. The present code opens a group and notifies its container before toggling an item in it, and the natural extension is to do that for the outer group first. A helper that returns the groups in outer-to-inner order gives this directly, visits each container once, and lists each group only once even if it holds both a direct match and a nested one.

The opening steps therefore have to move ahead of the loop over the container, since a group may now need opening without a matching item of its own. Their order stays the same: `animationDuration` becomes 0.01f, `open` becomes true, then `notifyPather()` runs. One consequence is that the loop which picks the item now starts after the group has opened rather than before. That is harmless as long as opening does not replace or reorder the container's children, which is probably so but should be checked in `AtoZMenu`.

For a flat group with two items of id 7, the helper returns just that group, and the `break` still limits preselection to the first item. A group with no match at any depth yields an empty list and is left alone, including its animation duration. A group with a direct match and a nested match preselects one item at each level, which follows the existing rule of one match per group. The constructor keeps its two parameters, so `AtoZMenuView2` can go on assigning the action to `scrollableContent.postLayout` as it does now.

A test should pin down the A and B case, including that A opens before B and that B's item is toggled only after both are open. It should also cover a flat group with two matches, a group holding both kinds of match, and a nested group without any match, which must stay closed.

@@ -3,8 +3,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Preselects the first all-sports menu item matching [item], and in every group of that menu the first
- * matching item, opening the group before it.
+ * Preselects the first all-sports menu item matching [item], and in every group of that menu, nested
+ * groups included, the first matching item directly in that group. Each group with a match at any depth
+ * is opened first, outer groups before inner ones.
  */
 class SelectItemInOpenGroupAction(private val menu: AtoZMenuView2, private val item: ClassificationItem) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
@@ -18,20 +19,18 @@
                 break
             }
         }
-        // Second pass, one level down: the container of each AtoZMenu child is searched. The break
-        // ends only that group's search, so each group can yield one match.
+        // Second pass: every group with a match at any depth is opened and searched. The break ends
+        // only that group's search, so each group can yield one match of its own.
         menu.allSportsMenu.children.forEach { child ->
-            (child as? AtoZMenu)?.let { baseView ->
+            groupsToOpen(child).forEach { baseView ->
+                // The duration is set before open changes, so anything started by opening uses 0.01f.
+                baseView.animationDuration = 0.01f
+                baseView.open = true
+                // The container is notified after the group opens and before an item inside it is toggled.
+                baseView.container.notifyPather()
                 for (itemView in baseView.container.children) {
                     val classificationItem = itemView as? ClassificationItem
                     if (classificationItem != null && classificationItem.classificationId == item.classificationId) {
-                        // The duration is set before open changes, so anything started by opening
-                        // uses 0.01f.
-                        baseView.animationDuration = 0.01f
-                        baseView.open = true
-                        // The container is notified after the group opens and before the item
-                        // inside it is toggled.
-                        baseView.container.notifyPather()
                         // Same flag order as the top-level pass: preselect is set and active is
                         // cleared before toggleSelection.
                         classificationItem.preselect = true
@@ -45,4 +44,18 @@
         // Here the scrollable content's postLayout is cleared, not the all-sports menu's own.
         menu.scrollableContent.postLayout = null
     }
+
+    /** Lists [view] and the groups nested in it that hold a match at any depth, outer groups first. */
+    private fun groupsToOpen(view: Any?): List<AtoZMenu> {
+        val group = view as? AtoZMenu ?: return emptyList()
+        val nestedGroups = mutableListOf<AtoZMenu>()
+        var hasMatch = false
+        for (itemView in group.container.children) {
+            if (itemView is ClassificationItem && itemView.classificationId == item.classificationId) {
+                hasMatch = true
+            }
+            nestedGroups.addAll(groupsToOpen(itemView))
+        }
+        return if (hasMatch || nestedGroups.isNotEmpty()) listOf(group) + nestedGroups else emptyList()
+    }
 }
